The browser menu popup offers controls that cannot do anything. While no model is set, reload, "copy URL" and "open in browser" look live, and so do back and forward if their values are true, yet every tap is silently ignored. Setting or clearing the model later does not change how any control looks. Also, a back or forward tap that lands just after the value has turned false still reaches the model.

Without a model, all five controls should be disabled, and they should follow the model when it arrives or goes away. Back and forward taps should count only while that move is possible.

The popup has five controls, and every one of them works by calling the model. That makes the model the first condition for any of them to be useful. The present code knows this in only one place, the tap handler, which returns early when the model is null. Nothing tells the user about it, because the enabled state of the views never looks at the model at all.

The cause is in the rebind pass. It has two enable checks, one with mask 0xc for the back icon and one with mask 0xa for the forward icon. The first covers selected and the full rebind, the second covers enabled and the full rebind. The model's bit, 0x1, is in neither. Setting the model does mark that bit and does request a rebind, but the pass that follows clears the bit and changes nothing.

A concrete case: the popup is built and setSelected(true) is called, with no model. The pass sees the full bit and the selected bit, 0xc, and enables the back icon from safeUnbox(selected), which is true. A tap on it then finds a null model and returns. Reload and the two text rows are worse off, since the pass never sets their enabled state, so they keep whatever the layout gave them, probably enabled.

The second gap is about timing. A setter stores its value at once, but the view only changes when the requested rebind runs. If selected goes from true to false, the back icon stays enabled until that pass. A tap in between reaches the handler, which checks only the model, and goBack is called although the binding already holds false. Whether the model protects itself against that still has to be checked, but the binding has the answer in hand and should not depend on it.

Both gaps come from the same thing: the rule for when a control is usable is split, with half of it in the rebind pass and the other half in the tap handler. I want one statement of the rule, used by both. A small private method, isAvailable, takes a source id and a model and answers whether a tap would do something. No model means no for everything; back then also needs selected, forward needs enabled, and the remaining three need only the model.

I considered just adding a model check to the two existing lines in the pass and a third block for the other controls. That fixes the look but leaves the late tap alone, and putting selected and enabled checks into the individual cases of the handler would write the rule down a second time. The two copies could drift apart, which is how the present mismatch looks in the first place. Hiding the controls without a model is another option, but it would make the popup change size, and back and forward already express "not possible" by being disabled.

The masks have to grow with the rule. Back depends on the model, selected and the full bit, so its mask becomes 0xd. Forward becomes 0xb. Reload, copy and open in browser depend only on the model and the full bit, so they share 0x9. The point of separate masks survives: after setSelected(true) alone the flags are 0x4, which meets 0xd but neither 0xb nor 0x9, so only the back icon is touched.

With the new lines, the first example comes out differently. The flags are again 0xc, the back icon is evaluated with a null model, and it is disabled along with the other four. When setModel then supplies a model, the flags are 0x1, which meets all three masks. Back becomes enabled because selected is true, forward stays disabled because enabled is still null and safeUnbox turns that into false, and the other three become enabled. Clearing the model gives 0x1 again and disables all five.

In the late tap example, selected has just become false and the pass has not run. The handler asks isAvailable for the back id with the current model, gets false and returns, so goBack is not called. The opposite order needs no care: if selected has just become true, the icon is still disabled and a touch does not arrive as a click until the pass has run. Programmatic clicks go through the same check, since performClick does not look at the enabled state itself.

Reading order matters a little in the pass. I read the model once, after the bits have been taken and cleared, so all five controls in one pass are judged by the same model. If setModel runs after that, it sets 0x1 again and requests another pass. The setter stores its value before it sets the bit, so the worst outcome is one pass that repeats work, not a missed update. The tap handler keeps its single read for the reason it already gives: the check and the call must see the same model.

The source ids are now needed in three places besides the listeners: the enable checks, the rule and the switch. As bare numbers from 1 to 5 they would be easy to mix up, and mixing up 1 and 2 would quietly swap back and forward. So I give them private names and keep the values. An id outside the five still does nothing, because the rule answers false for it before the switch is reached.

For callers, nothing changes in the signatures. The mapper constructs the binding with a component and a view, and the test builds it with a null component, and both keep working. What they can notice is the intended difference: before a model is set, the icons and rows report disabled, even if selected or enabled is true. A caller that sets the model and both values before the first pass gets everything settled in one go, with the same back and forward state as today.

Several comments become false and have to move along. The file header says that only the back and forward icons have their enabled state updated, the class description says that selected and enabled alone decide, and the remark in invalidateAll names the two old masks. One thing outside this class is worth a look: whether a disabled text row also looks disabled depends on the text colour in the layout. If that is a single fixed colour, the row is correctly inert but not greyed out.

A test should pin down the state without a model first: selected and enabled both true, run the pending bindings, all five controls disabled. Then set a model and expect all five enabled, and set null and expect them disabled again. Another case sets a model with selected true, runs the bindings, sets selected to false and clicks back before the next pass, expecting no goBack; the same goes for forward. Finally, changing only selected should leave the forward icon as it was, and reload, copy and open in browser should reach the model whatever selected and enabled say.

@@ -1,9 +1,11 @@
 /*
  * Connects a five-control popup to a StatusModel. Each setter stores its value, sets its dirty bit
  * and requests a rebind. executeBindings later takes and clears the bits under the lock, updates
- * the back and forward icons' enabled state only when their own bit or the full bit is set, and
- * installs the click listeners only on a full rebind. Each tap goes through a Callbacks listener
- * carrying a source id to onClick, which sends it to the current model.
+ * the enabled state of each control only when the model's bit, a bit of its own or the full bit is
+ * set, and installs the click listeners only on a full rebind. Each tap goes through a Callbacks
+ * listener carrying a source id to onClick, which sends it to the current model. isAvailable
+ * decides both whether a control is enabled and whether its tap is passed on, so a control without
+ * a model, or a move that is not possible, is neither offered nor carried out.
  */
 package app.databinding;
 
@@ -23,9 +25,10 @@
 
 /**
  * Binds the in-app browser's menu popup: back, forward and reload icons in a row, then "copy URL"
- * and "open in browser". Each tap calls the model; back is enabled by selected (can go back) and
- * forward by enabled (can go forward), as InternalWebActivity sets them. Bits of mDirtyFlags: 0x1
- * model, 0x2 enabled, 0x4 selected, 0x8 full rebind.
+ * and "open in browser". Each tap calls the model, so all five are disabled while there is none.
+ * Back also needs selected (can go back) and forward also needs enabled (can go forward), as
+ * InternalWebActivity sets them; null counts as false. Bits of mDirtyFlags: 0x1 model, 0x2 enabled,
+ * 0x4 selected, 0x8 full rebind.
  */
 public class ViewInternalWebMenuWindowBinding extends StatusBinding2 implements Callbacks.ClickCallback {
 
@@ -33,6 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Source ids: each names one control, in its listener, in isAvailable and in onClick.
+     */
+    private static final int BACK = 1;
+    private static final int FORWARD = 2;
+    private static final int RELOAD = 3;
+    private static final int COPY = 4;
+    private static final int BROWSER = 5;
 
     /**
      * Each listener is a Callbacks bound to this binding with a source id; onClick switches on
@@ -73,21 +85,21 @@
         this.secondaryIcon.setTag(null);
         this.tertiaryIcon.setTag(null);
         setRootTag(root);
-        // Ids 1 to 5 must match the cases in onClick. The listeners are created before
-        // invalidateAll, so the first full rebind never installs null.
-        backCallback = new Callbacks(this, 1);
-        forwardCallback = new Callbacks(this, 2);
-        reloadCallback = new Callbacks(this, 3);
-        copyCallback = new Callbacks(this, 4);
-        browserCallback = new Callbacks(this, 5);
+        // Every id used here needs a case in isAvailable and in onClick. The listeners are created
+        // before invalidateAll, so the first full rebind never installs null.
+        backCallback = new Callbacks(this, BACK);
+        forwardCallback = new Callbacks(this, FORWARD);
+        reloadCallback = new Callbacks(this, RELOAD);
+        copyCallback = new Callbacks(this, COPY);
+        browserCallback = new Callbacks(this, BROWSER);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: both enable checks (0xc and 0xa) include 0x8, so any bits
-            // still pending are covered.
+            // Assigned rather than ORed: every enable check (0xd, 0xb and 0x9) includes 0x8, so any
+            // bits still pending are covered.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Null leaves nothing to act on: the next rebind disables all five controls, and a tap that
+     * comes before it is dropped.
+     */
     @Override
     public void setModel(@Nullable StatusModel model) {
         this.model = model;
@@ -149,14 +165,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xc is selected (0x4) or full (0x8). After only setSelected(true) the flags are 0x4: 0x4
-        // & 0xc updates the back icon, and 0x4 & 0xa skips the forward one. safeUnbox turns null
-        // into false.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.primaryIcon.setEnabled(safeUnbox(selected));
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.secondaryIcon.setEnabled(safeUnbox(enabled));
+        // Read once and only after the bits are cleared: one pass judges all five controls by the
+        // same model, and a setModel that runs later sets 0x1 again for the next pass.
+        StatusModel model = this.model;
+        // Each mask holds model (0x1) and full (0x8), because no control works without a model.
+        // Back adds selected (0x4), forward adds enabled (0x2). After only setSelected(true) the
+        // flags are 0x4: 0x4 & 0xd updates the back icon, while 0x4 & 0xb and 0x4 & 0x9 skip the
+        // other controls.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.primaryIcon.setEnabled(isAvailable(BACK, model));
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.secondaryIcon.setEnabled(isAvailable(FORWARD, model));
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.tertiaryIcon.setEnabled(isAvailable(RELOAD, model));
+            this.titleText.setEnabled(isAvailable(COPY, model));
+            this.subtitleText.setEnabled(isAvailable(BROWSER, model));
         }
         // The listeners are final, so they are set only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -168,30 +193,54 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given control would do something with this model. The enabled
+     * state and the tap handling both ask here, so they cannot disagree about the rule.
+     */
+    private boolean isAvailable(int sourceId, @Nullable StatusModel model) {
+        if (model == null) {
+            return false;
+        }
+        // safeUnbox turns null into false: a move not known to be possible is not offered.
+        switch (sourceId) {
+            case BACK:
+                return safeUnbox(selected);
+            case FORWARD:
+                return safeUnbox(enabled);
+            case RELOAD:
+            case COPY:
+            case BROWSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        // The model is read once, so the null check and the call use the same model even if
-        // setModel runs meanwhile.
+        // The model is read once, so the check and the call use the same model even if setModel
+        // runs meanwhile.
         StatusModel model = this.model;
-        // A tap before the model is set does nothing.
-        if (model == null) {
+        // The views change only on the next rebind, so a tap can still come from a control that has
+        // just become unavailable. It does nothing, and neither does a tap without a model or with
+        // an unknown id.
+        if (!isAvailable(sourceId, model)) {
             return;
         }
-        // An id outside 1 to 5 does nothing.
         switch (sourceId) {
-            case 1:
+            case BACK:
                 model.goBack();
                 break;
-            case 2:
+            case FORWARD:
                 model.goForward();
                 break;
-            case 3:
+            case RELOAD:
                 model.reload();
                 break;
-            case 4:
+            case COPY:
                 model.copyUrl();
                 break;
-            case 5:
+            case BROWSER:
                 model.openInBrowser();
                 break;
         }
